The practice-exam settings screen states every option twice. Loading turns stored values into checked buttons through two switches, and saving turns checked buttons back into values through two matching if-chains. Each of the five question counts and the three language letters is written out in both places. Adding or changing an option means editing both in step, and a mismatch would only show up as a silent fallback on the next visit.

Each option's pairing with its stored value should be stated once, and loading and saving should both follow it. Everything a user sees must stay the same: the same fallbacks, the same stored values, and keeping the previous value when nothing is checked. The one intended difference is that a record with no language letter at all should fall back to English, as an unknown letter already does, instead of failing while the screen opens.

Today `CarregarConfiguracao` finds the record with id 1. When the record exists, it switches on `config.numeroQuestao` to check one of `radioConf10` through `radioConf180`, and it switches on `config.linguagemEstrangeira` to check one of `radioConfIngles`, `radioConfEspanhol` or `radioConfNenhum`. Both switches have a default branch that checks the first button of the group. `SalvarConfiguracao` does the reverse with two if/else-if chains. The first checked button in written order sets the value, and if no button in a group is checked the field keeps what it had.

The pairs 10↔radioConf10, 30↔radioConf30 and so on, plus "I", "E" and "N" for the languages, are therefore each written twice. Nothing ties the two copies together. Suppose someone adds a 45-question option to the save chain and forgets the switch. A stored 45 would then load as radioConf10 without any error, and the next save would overwrite it with 10. The code already warns about this fallback in its comment, which shows how easy the drift is to miss.

I want each group described by two parallel arrays: one of radio buttons and one of the values they stand for, in the same order. Loading finds the position of the stored value and checks the button at that position. Saving finds the position of the first checked button and stores the value at that position. One helper covers "which button is checked", and one small lookup per group covers "which position holds this value".

There is another option: switch on the button id, or keep the if-chains and move the literals into named constants. Named constants would remove the duplicated numbers, but not the duplicated structure. There would still be two places listing the five buttons, and they could still disagree. Parallel arrays put the button and its value side by side in one declaration, which is what the task asks for. I keep the values in `static final` arrays because they never change. The button arrays have to be instance fields, because the buttons only exist after the layout is inflated.

That fixes where the button arrays are built. In `onCreateView` they are built right after the last `findViewById`, and before `SugarContext.init` and `CarregarConfiguracao` run. If they were built later, the load would index into a null array. The click listener calls `SalvarConfiguracao` long after `onCreateView` has returned, so the arrays are ready by then.

The fallback has to stay exactly as it is. Today any count outside the five checks radioConf10, and any letter outside the three checks radioConfIngles. In the new tables the fallback is simply position 0, and both arrays put those buttons first. The lookup returns 0 when nothing matches. I note in a comment that the first entry is the fallback, so nobody reorders the arrays without realising it.

There is one case where behaviour really changes. A Java switch on a String throws a NullPointerException when the string is null. If a record exists but its language column is null, the present code fails while the screen is being created. The new lookup compares with `VALORES_LINGUAGEM_ESTRANGEIRA[i].equals(letra)`, which is false for a null `letra`, so the lookup returns 0 and English is checked. The task asks for exactly this. A null or unknown letter both go to the default, which is what the existing default branch clearly intends.

The count lookup takes an `int`. The present switch on `config.numeroQuestao` works for an int field, and `config.numeroQuestao = 10` also compiles for one. Storing `VALORES_NUMERO_QUESTAO[indice]` back into the field therefore stays type-compatible on the assumption, which I still have to check in `Configuracao`, that the field is an `int` or `Integer` and not a narrower type.

Saving keeps the "previous value stays" rule. The helper returns -1 when no button in the array is checked, and the caller only assigns when the index is at least 0. It scans in array order and returns the first checked button, just as the else-if chain picks the first checked button in its written order. The arrays list the buttons in that same order, so even an odd state with two checked buttons resolves the same way.

Two examples with values. Take a stored record with `numeroQuestao` 45 and `linguagemEstrangeira` "E". Under the present lines the first switch falls to default and checks radioConf10, and the second checks radioConfEspanhol. Under the new lines `IndiceNumeroQuestao(45)` finds no match and returns 0, so radiosNumeroQuestao[0], which is radioConf10, is checked. `IndiceLinguagemEstrangeira("E")` returns 1, which is radioConfEspanhol. The result is the same.

Now take a user who checks radioConf90 and radioConfNenhum and presses start. Today the chains store 90 and "N". With the new lines `IndiceMarcado(radiosNumeroQuestao)` returns 3, which maps to `VALORES_NUMERO_QUESTAO[3]`, or 90. The language helper returns 2, which maps to "N". The stored format is unchanged, so records written before this change load the same way afterwards.

The four area checkboxes stay as they are. Each one maps to its own boolean field on `Configuracao`, and looping over them would need reflection or a change to that class. It would not remove any real duplication either, because each line already pairs one checkbox with one field. `AreaConhecimentoSelecionada` and the click handling do not change, and neither do the public method names. `TelaPrincipal` only constructs this fragment, and the existing test only checks that the current screen is an instance of it.

Some comments have to follow the code. The comment above the count switch moves to the table-driven line and says the fallback is the first option. The comment on the save chain still mentions radioConf90 as its example. It now says the first checked button's paired value is stored and that nothing changes when none is checked. The language comment keeps the point that the stored letter is the one the load step looks up.

A test should pin down a round trip for every pair. Each of the five counts and three letters is saved, then reloaded, and must check the matching button. It should also check that an unsupported count such as 45 loads as radioConf10, that a null language loads as radioConfIngles without throwing, and that saving with no language button checked leaves the stored letter as it was.

@@ -30,6 +30,18 @@
     RadioButton radioConfIngles, radioConfEspanhol, radioConfNenhum;
     CheckBox checkBoxLinguagem, checkBoxMatematica, checkBoxNatureza, checkBoxHumanas;
     /**
+     * Question-count buttons, paired by position with VALORES_NUMERO_QUESTAO. The first entry is
+     * the fallback when a stored count is not one of the offered values.
+     */
+    RadioButton[] radiosNumeroQuestao;
+    static final int[] VALORES_NUMERO_QUESTAO = {10, 30, 60, 90, 180};
+    /**
+     * Foreign-language buttons, paired by position with VALORES_LINGUAGEM_ESTRANGEIRA. The first
+     * entry is the fallback when a stored letter is unknown or missing.
+     */
+    RadioButton[] radiosLinguagemEstrangeira;
+    static final String[] VALORES_LINGUAGEM_ESTRANGEIRA = {"I", "E", "N"};
+    /**
      * CarregarConfiguracao loads this object and SalvarConfiguracao reuses it. When a record was
      * found, saving updates that record instead of creating another.
      */
@@ -53,6 +65,11 @@
         checkBoxMatematica = (CheckBox)view.findViewById(R.id.checkBoxMatematica);
         checkBoxNatureza = (CheckBox)view.findViewById(R.id.checkBoxNatureza);
         checkBoxHumanas = (CheckBox)view.findViewById(R.id.checkBoxHumanas);
+
+        // Liga cada opcao ao seu valor salvo, na mesma ordem das tabelas de valores.
+        // Must be built before CarregarConfiguracao runs below.
+        radiosNumeroQuestao = new RadioButton[]{radioConf10, radioConf30, radioConf60, radioConf90, radioConf180};
+        radiosLinguagemEstrangeira = new RadioButton[]{radioConfIngles, radioConfEspanhol, radioConfNenhum};
 
         // Inicializa Sugar
         Context ctx = view.getContext();
@@ -92,42 +109,11 @@
         if (config == null) {
             config = new Configuracao();
         } else {
-            // Counts other than the five offered fall back to 10; for example, a stored 45 checks
-            // radioConf10.
-            switch (config.numeroQuestao) {
-                case 10:
-                    radioConf10.setChecked(true);
-                    break;
-                case 30:
-                    radioConf30.setChecked(true);
-                    break;
-                case 60:
-                    radioConf60.setChecked(true);
-                    break;
-                case 90:
-                    radioConf90.setChecked(true);
-                    break;
-                case 180:
-                    radioConf180.setChecked(true);
-                    break;
-                default:
-                    radioConf10.setChecked(true);
-                    break;
-            }
-            switch(config.linguagemEstrangeira){
-                case "I":
-                    radioConfIngles.setChecked(true);
-                    break;
-                case "E":
-                    radioConfEspanhol.setChecked(true);
-                    break;
-                case "N":
-                    radioConfNenhum.setChecked(true);
-                    break;
-                default:
-                    radioConfIngles.setChecked(true);
-                    break;
-            }
+            // Counts other than the offered ones fall back to the first option, 10; for example,
+            // a stored 45 checks radioConf10.
+            radiosNumeroQuestao[IndiceNumeroQuestao(config.numeroQuestao)].setChecked(true);
+            // Unknown or missing letters fall back to the first option, radioConfIngles.
+            radiosLinguagemEstrangeira[IndiceLinguagemEstrangeira(config.linguagemEstrangeira)].setChecked(true);
             checkBoxLinguagem.setChecked(config.linguagemSelecionado);
             checkBoxMatematica.setChecked(config.matematicaSelecionado);
             checkBoxNatureza.setChecked(config.naturezaSelecionado);
@@ -136,28 +122,18 @@
     }
 
     public void SalvarConfiguracao(){
-        // Whichever button is checked sets the count; for example, radioConf90 gives 90. If none
-        // of the five is checked, the previous value stays.
-        if(radioConf10.isChecked()){
-            config.numeroQuestao = 10;
-        } else if(radioConf30.isChecked()){
-            config.numeroQuestao = 30;
-        } else if(radioConf60.isChecked()){
-            config.numeroQuestao = 60;
-        } else if(radioConf90.isChecked()){
-            config.numeroQuestao = 90;
-        } else if(radioConf180.isChecked()){
-            config.numeroQuestao = 180;
+        // The first checked button sets the count from its paired value; for example,
+        // radioConf90 gives 90. If no count button is checked, the previous value stays.
+        int indice = IndiceMarcado(radiosNumeroQuestao);
+        if(indice >= 0){
+            config.numeroQuestao = VALORES_NUMERO_QUESTAO[indice];
         }
 
         // The language follows the same pattern. It is stored as the single letter that
-        // CarregarConfiguracao switches on.
-        if(radioConfIngles.isChecked()){
-            config.linguagemEstrangeira = "I";
-        } else if(radioConfEspanhol.isChecked()){
-            config.linguagemEstrangeira = "E";
-        } else if(radioConfNenhum.isChecked()){
-            config.linguagemEstrangeira = "N";
+        // CarregarConfiguracao looks up.
+        indice = IndiceMarcado(radiosLinguagemEstrangeira);
+        if(indice >= 0){
+            config.linguagemEstrangeira = VALORES_LINGUAGEM_ESTRANGEIRA[indice];
         }
 
         config.linguagemSelecionado = checkBoxLinguagem.isChecked();
@@ -176,4 +152,42 @@
     public boolean AreaConhecimentoSelecionada(){
         return (checkBoxLinguagem.isChecked() || checkBoxMatematica.isChecked() || checkBoxNatureza.isChecked() || checkBoxHumanas.isChecked());
     }
+
+    /**
+     * Returns the position of the first checked button in the array, or -1 when none is checked.
+     */
+    private int IndiceMarcado(RadioButton[] radios){
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given count in VALORES_NUMERO_QUESTAO, or 0 (the fallback
+     * option) when the count is not offered.
+     */
+    private int IndiceNumeroQuestao(int numeroQuestao){
+        for (int i = 0; i < VALORES_NUMERO_QUESTAO.length; i++) {
+            if (VALORES_NUMERO_QUESTAO[i] == numeroQuestao) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the given letter in VALORES_LINGUAGEM_ESTRANGEIRA, or 0 (the
+     * fallback option) when the letter is unknown or missing.
+     */
+    private int IndiceLinguagemEstrangeira(String letra){
+        for (int i = 0; i < VALORES_LINGUAGEM_ESTRANGEIRA.length; i++) {
+            if (VALORES_LINGUAGEM_ESTRANGEIRA[i].equals(letra)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
